The relationship-list tests check the outgoing request with plain substring matches on the raw query. "id=42" is also satisfied by "uid=42", "start=0" by "restart=0" or "start=01", and "count=30" by "count=300". So a presenter that sends the wrong parameter name or a wrong page window can still pass. The first-page request of the failure test is never checked at all. The request checks should compare each parameter by its exact name and whole value while still leaving parameter order open. A parameter sent twice should also fail, since it makes the window ambiguous to the server.

Today the fans test takes the recorded request, checks the path prefix, and then asserts that the string contains "id=42", "start=0" and "count=30". The failure test does the same for the second page with a single contains("start=30"). Each of these checks passes as long as the text shows up anywhere in the path and raw query. That is weaker than the comment above it claims. The comment presents the contains form as a way to leave the parameter order open, but it also leaves the parameter boundaries open.

Concrete inputs show the gap. A presenter that builds "uid=42&start=0&count=300" for the fans tab passes the current check, because "id=42" sits inside "uid=42" and "count=30" is a prefix of "count=300". A second page built as "restart=30&count=30" passes the followings check for the same reason. Both are the kind of slip that breaks paging against a real server. In the first case the server gets no id and a page ten times too large. In the second it gets no start at all.

The fix is to turn the recorded request into a map from parameter name to value and compare values with assertEquals. I take everything after the first '?', split on '&', and split each pair at its first '='. Order then stops mattering, which is what the existing comment wanted. Matching is now exact: "uid" is a different key from "id", and "300" is not equal to "30". I also considered tightening the contains calls with "&" and "?" delimiters. That needs a case for the first and for the last parameter, and it is harder to read than a lookup.

The helper is only worth having if it cannot hide a problem of its own. A plain map would keep only one value of a repeated key, so "start=0&start=30" would look like whichever value came last. The helper therefore asserts that no name repeats and names the offending key and the whole request in the message. A pair without '=' becomes a key with an empty value, so a bare "count" fails the "30" comparison instead of being skipped. If the server saw no query at all, the recorded string ends in "?null". That parses to a lone "null" key, and the lookups fail with the request in the message. Values are compared raw, without URL decoding. The expected values are plain digits, so decoding would only add a checked exception without changing any comparison.

With the helper, the fans test asserts id "42", start "0" and count "30" by name. For "id=42&start=0&count=30", in any order, all three equal. For "uid=42&start=0&count=300", params.get("id") is null and count is "300", so the test fails and prints the query. I rewrite the comment about order so it says what the check now allows and rules out.

The failure test gains two things. It now checks the first-page request, requests.get(0), which it records but never looks at. That request must go to the followings path with start "0", since "follow_type" and start 0 are what loadFirstPage receives. The second-page check then splits into a path assertion and exact start "30" and count "30" lookups. That matches the loadNextPage call with start 30 and count 30. Count comes from the same request shape the fans test already pins, so the followings endpoint probably carries it as well. That is the one assumption here that still needs checking against the presenter.

Nothing about timing or the fake server changes. The await calls, the sleep and the idle, the NO_DATA identity check and the empty morePages check all stay as they are. The default dm_error 500 answer and the recorded "path?query" format are also untouched, so the helper can rely on the '?' that every recorded request contains. The only new library use is java.util.HashMap, imported next to the existing java.util imports. The assertions use the assertTrue and assertEquals the file already imports.

The tests now pin down exact parameter names and whole values for id, start and count on the fans first page. For the followings pages they pin start 0 and then start 30 with count 30. Any duplicated parameter in either request fails the test.

@@ -31,6 +31,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -102,8 +103,12 @@
         assertEquals("mutual", page.users.get(1).relation);
         String query = requests.get(0);
         assertTrue(query, query.startsWith("/api/user/relation/fans?"));
-        // contains checks leave the order of the query parameters open.
-        assertTrue(query, query.contains("id=42") && query.contains("start=0") && query.contains("count=30"));
+        // Parameters are compared by name and whole value, which leaves their order open but does
+        // not let "uid=42" pass for id or "count=300" pass for count.
+        Map<String, String> params = queryParams(query);
+        assertEquals(query, "42", params.get("id"));
+        assertEquals(query, "0", params.get("start"));
+        assertEquals(query, "30", params.get("count"));
     }
 
     @Test
@@ -125,8 +130,14 @@
         assertEquals(1, firstPages.size());
         assertSame(NO_DATA, firstPages.get(0));
         assertTrue(morePages.isEmpty());
-        assertTrue(requests.get(1), requests.get(1).startsWith("/api/user/relation/followings?")
-                && requests.get(1).contains("start=30"));
+        String first = requests.get(0);
+        assertTrue(first, first.startsWith("/api/user/relation/followings?"));
+        assertEquals(first, "0", queryParams(first).get("start"));
+        String next = requests.get(1);
+        assertTrue(next, next.startsWith("/api/user/relation/followings?"));
+        Map<String, String> nextParams = queryParams(next);
+        assertEquals(next, "30", nextParams.get("start"));
+        assertEquals(next, "30", nextParams.get("count"));
     }
 
     /**
@@ -159,6 +170,24 @@
         }
     }
 
+    /**
+     * Splits the raw query of a recorded request into its parameters, so a check on "start" is
+     * not satisfied by "restart=0" or "start=01". A parameter sent twice fails the test, since a
+     * lookup would only see one of its values. A pair without "=" maps to an empty value.
+     */
+    private static Map<String, String> queryParams(String request) {
+        Map<String, String> params = new HashMap<>();
+        String query = request.substring(request.indexOf('?') + 1);
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            String previous = params.put(key, value);
+            assertTrue("repeated parameter " + key + " in " + request, previous == null);
+        }
+        return params;
+    }
+
     private static void resetRx() {
         RxJavaHooks.reset();
         RxAndroidPlugins.getInstance().reset();
